When sending the device-prepared status fails, the listener told about it cannot rely on the failure message. If the failure is an exception, the message is filled in only after the listener has been called, so during the callback it is missing or left over from before. It also reads the same whether the server gave no reply, the call broke or the reply could not be read. A reply that cannot be read even leaves a success message behind. The failure message should be ready when failure is reported and should say what went wrong, and the success message should appear only once the reply has been read.

The run has two ways to fail. When getResponseFromServer returns null, networkFailedMessage is assigned and then onServiceFailure is called. When anything throws, the catch block stores the exception, calls onServiceFailure, and only afterwards assigns networkFailedMessage. The two paths disagree on order, and the exception path has it wrong: a listener that reads the message during the callback gets whatever the field held before. The cause is simply two statements in the wrong sequence.

The second weakness is the text. Both paths build the same string, the SEND_DEVICE_PREPARED_STATUS name followed by serviceURL. That identifies the request but not the trouble. The exception is kept in exceptionMessage, but the message itself cannot separate a call that broke from a reply that arrived and would not parse, and those send whoever investigates in different directions.

The third is networkSuccessMessage, which is set as soon as a non-null reply arrives, before parseChangePasswordResponse has run. If the parser throws, the task reports failure while also carrying a success message. Moving that assignment below the parsing fixes this, and since it still comes before onServiceSuccess, a listener on the success path finds both the message and the parsed response in place as it does now.

For the reason, I keep a local variable in run that names the current step: sending the status, reading the reply, or reporting the result. The catch block puts that step and the exception into the message. Separate try blocks around the call and the parser would also work, but they would repeat the failure handling and spread one short sequence over several nested blocks. A local also starts afresh on every run, so nothing carries over if the same task runs twice.

The failure text and the callback then go into one private method, which assigns the message first and calls onServiceFailure second. I prefer that to just swapping the two lines in the catch block, because the order is then stated once and both paths share it. The existing name and URL stay at the front and the reason follows after a dash, so anything that looks at the start of the text probably keeps working. Code that compares the whole failure message would notice the longer text; I consider that unlikely, but it is worth a check.

Take a call that throws an IOException with the text "timeout". Under the present lines the listener is called before this run has assigned any failure message, and the field then receives just the name and URL. Under the new lines the listener already finds the name and URL followed by " - failed while sending the status: java.io.IOException: timeout". For a null reply, today's message is the bare name and URL; the new one ends in " - no reply from the server".

One edge needs care. The callbacks sit inside the try, so a listener that throws from onServiceSuccess, or from onServiceFailure after a null reply, lands in the catch block and causes a further failure report. I leave that alone, since moving the callbacks out would let listener exceptions escape from run, which is a different decision. What I do want is an honest message, so the step changes to reporting the result before either callback; otherwise a listener's own bug would be described as a problem with sending or reading. The exception path still sets exceptionMessage before reporting, and the null path still leaves it untouched.

LoginTokenSyncService obtains this task by passing its class to SyncManager's createService, so the public shape of the class has to stay as it is, and only private members are new. A test should use a listener that captures networkFailedMessage during the callback, and cover a null reply, a throwing call and a throwing parser. The parser case should also assert that networkSuccessMessage is not set on a fresh task, and a normal reply should still give one success report with the parsed response available. The header comment should describe the new guarantee too.

@@ -3,8 +3,9 @@
  * parsed reply for callers. createRequestParams reads a LoginDTO entity into both the parameter
  * map and serviceURL. run() makes the call, parses the reply with the change-password parser,
  * stores it in response and reports onServiceSuccess. A null reply or an exception reports
- * onServiceFailure instead. There is no handleResponse step; callers read the result through
- * getServiceResponse.
+ * onServiceFailure instead; networkFailedMessage is set before that report and ends with the
+ * reason: no reply, or the step that failed and its exception. There is no handleResponse step;
+ * callers read the result through getServiceResponse.
  */
 package app.sync.tasks;
 
@@ -25,6 +26,11 @@
 	
 	// Stays null until a run() gets a non-null reply; getServiceResponse returns it as is.
 	public String response;
+	
+	// The steps of a run(), worded to follow "failed while" in networkFailedMessage.
+	private static final String STEP_SEND = "sending the status";
+	private static final String STEP_READ = "reading the reply";
+	private static final String STEP_REPORT = "reporting the result";
 	
 	public SendDevicePreparedStatusTask() {
 		entityClassName = SendDevicePreparedStatusTask.class.getSimpleName();
@@ -82,23 +88,27 @@
 
 	@Override
 	public void run() {
-		try {			
+		// The step in progress, so that the catch block can say how far the run got.
+		String step = STEP_SEND;
+		try {
 			ServerResponse serverResponse = getResponseFromServer();
 			if(serverResponse != null){
-				networkSuccessMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;				
+				step = STEP_READ;
 				// The parsed reply is stored before onServiceSuccess fires, so a listener that
 				// calls getServiceResponse during the callback sees the new value.
 				response = ServiceResponseParser.getInstance().parseChangePasswordResponse(serverResponse);
+				// Set only once the reply is parsed; an unreadable reply is not a success.
+				networkSuccessMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
+				step = STEP_REPORT;
 				SyncEventManager.getInstance().onServiceSuccess(this);
 			}
 			else{
-				networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
-				SyncEventManager.getInstance().onServiceFailure(this);
+				step = STEP_REPORT;
+				reportPreparedStatusFailure("no reply from the server");
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			SyncEventManager.getInstance().onServiceFailure(this);
-			networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
+			reportPreparedStatusFailure("failed while " + step + ": " + e);
 		}
 	}
 
@@ -112,4 +122,12 @@
 	public void setException(Exception exception) {
 		exceptionMessage = exception;
 	}
+	
+	// Both failure paths of run() end here. The message is complete before onServiceFailure
+	// fires, so a listener can read it during the callback.
+	private void reportPreparedStatusFailure(String reason) {
+		networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL
+				+ " - " + reason;
+		SyncEventManager.getInstance().onServiceFailure(this);
+	}
 }
